Submitting homework can go out more than once. On the student submit page, every tap on "提交" that passes validation ends in its own submit request, even while an earlier one is still unanswered or has just been accepted. On a slow connection an impatient student can therefore hand in the same homework twice.

While a submit request is running, a further tap should send nothing and show a short message saying that submission is in progress. Once the homework is accepted, later taps should be ignored. If a request fails, the student must still be able to submit again from the same page.

The path from tap to request has no memory. The "提交" text fires the submit action, doAction checks allIsRight and asks the manager for the params, and render passes a new ReqCallback to sendRequest, whose getApi lambda calls submitHomework14. Nothing on that path records that a request has already started, so each valid tap produces a request of its own. The page does close on success, but only after the answer has arrived, and the whole wait before that is open to further taps. It is possible that sendRequest shows a blocking loading dialog, which still has to be checked, but the submit code itself should not depend on that.

Take a student who taps twice while the first request is waiting for its answer. Under the present lines the first tap calls submitHomework14(state.params), and the second tap passes allIsRight again and calls it a second time. That makes two requests for one homework, and if both succeed, the "提交成功" toast is shown twice. Under the new lines the first tap sets submitInFlight to true. The second tap finds it true in doAction, shows "正在提交，请稍候" and returns, so one request goes out.

A check in doAction alone is not enough. getSubmitHomeworkParams delivers its result through a callback, probably after uploading the attached files. Two taps made before either callback arrives would both see submitInFlight as false, and both would reach render later. So render tests the state again and sets the flag right before it calls sendRequest. The second callback is then dropped without a message. I could set the flag at the tap instead, which would also prevent the params from being prepared twice. However, I do not know that the manager calls back when preparation fails, and if it does not, the button would stay dead until the page is reopened.

The flag must also be released when a request goes wrong, or one network error would block the student. Overriding a failure method of ReqCallback is the obvious place, but only onSucceed is overridden here, and I would rather leave the default failure handling untouched. Wrapping the call inside the getApi lambda in try/finally does the job without it. The exception still propagates to sendRequest as before, and submitInFlight becomes false whether the call returns, throws or is cancelled. For example, if submitHomework14 throws an IOException, the flag goes from true to false and the next tap sends a new request.

I prefer finally to a catch that resets the flag only on exceptions. The server may well report a rejection in a normal response body, which sendRequest would then turn into a failure after the lambda has returned. A catch would miss that case and leave the page locked. The price is that a returned call does not prove success, so success needs its own record. That is submitDone, set first thing in onSucceed, and it keeps a late params callback or a tap during closing from sending the homework again. Between the end of the lambda and onSucceed there remains a very short moment in which neither flag is true, and I accept that in exchange for a reliable retry.

The lambda may run on a background dispatcher, so submitInFlight is marked @Volatile to make its reset visible to the next tap. submitDone is written in onSucceed, which probably runs on the main thread because it shows a toast and closes the page, so it stays a plain property.

In doAction the new checks come before allIsRight, so a repeated tap gets the progress message rather than another round of validation. The homework list opens this page through openAct with an id and a callback to run afterwards, and neither that call nor the OK result on success needs to change. The description at the top of the file should state the new rule, since it explains what doAction and render do.

A test should hold submitHomework14 open, fire the action twice and expect one call. It should also deliver two params callbacks back to back and expect one call. A third case should make the first call fail and expect the next action to send a second one. The last should let the call succeed, fire the action again and expect no further request.

@@ -3,6 +3,8 @@
  * id and runs a callback only if it returns RESULT_OK. The top-bar "提交" text fires the submit
  * action. doAction checks allIsRight and builds the params through the manager, then hands them to
  * render. render calls submitHomework14 and, on success, toasts and finishes with an OK result.
+ * Only one submit request runs at a time: while it is running, or once the homework has been
+ * accepted, further submits are dropped. After a failed request the student can submit again.
  * The upload area is bound to the model's uploadAo.
  */
 package com.dalnenia.student.work.home
@@ -26,6 +28,14 @@
  * 提交作业
  */
 class HomeworkStuSubmitFrag: BaseFrag<HomeFragHomeworkStuSubmitBinding, HomeworkStuSubmitModel, HomeworkStuSubmitManager>() {
+    // True from just before a submit request is handed to sendRequest until its api call ends.
+    // The api call may end off the main thread, hence Volatile.
+    @Volatile
+    private var submitInFlight = false
+
+    // Set once the homework has been accepted; it never goes back to false.
+    private var submitDone = false
+
     override fun getLayoutId(): Int = R.layout.home_frag_homework_stu_submit
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,11 +55,25 @@
     fun render(state: HomeworkStuSubmitState) {
         when(state){
             is HomeworkStuSubmitState.HomeworkStuSubmit->{
+                // Two quick taps can both pass doAction before either has its params, so the
+                // check is repeated here, right before the request starts.
+                if (submitInFlight || submitDone) {
+                    return
+                }
+                submitInFlight = true
                 // sendRequest runs getApi's suspend lambda. Only onSucceed is overridden, so
                 // failure follows ReqCallback's default handling.
                 mModel.sendRequest(object : ReqCallback<Any>(){
-                    override fun getApi(): suspend () -> Any = { Http.api.submitHomework14(state.params) }
+                    override fun getApi(): suspend () -> Any = {
+                        try {
+                            Http.api.submitHomework14(state.params)
+                        } finally {
+                            // Also reached on failure, so that the student can submit again.
+                            submitInFlight = false
+                        }
+                    }
                     override fun onSucceed(result: Any) {
+                        submitDone = true
                         ToastUtils.showShort("提交成功")
                         // This OK result is what openAct's subscriber waits for before calling
                         // finishCb.
@@ -63,6 +87,14 @@
     fun doAction(action: HomeworkStuSubmitAction) {
         when(action){
             is HomeworkStuSubmitAction.HomeworkStuSubmit->{
+                // Already accepted: the page is closing, so there is nothing left to submit.
+                if (submitDone) {
+                    return
+                }
+                if (submitInFlight) {
+                    ToastUtils.showShort("正在提交，请稍候")
+                    return
+                }
                 // When validation fails, this branch does nothing further.
                 if (mManager.allIsRight()){
                     mManager.getSubmitHomeworkParams {
